The 15-day page decides whether to reload by comparing only the city name when it becomes visible. If another city with the same name is selected, the old forecast stays. If the name does change, the previous city's rows sit under the new title until a response arrives, or for good if the request fails.

The page should follow the selected city by key as well as name, when shown, resumed or pulled to refresh. It should never present a previous city's rows or late response as the new city's. With no city key yet, it should wait without crashing. It should request nothing before its views are set up. An empty name keeps the current title.

The page holds the selected city in two separate fields, poiName and cityId, and copies both from GreatWeatherFragment in lazyFetchData and again in setUserVisibleHint. The second copy compares only the names: previousPoiName against poiName. The key is what the request actually uses, yet a change in the key alone never counts as a change of city.

The result is worse than a missed reload. Suppose the page shows the name "Home" with key "101", and the selection becomes "Home" with key "205". Under the present lines cityId becomes "205", the names are equal, and neither setCityKey nor loadWeather runs. The rows on screen and the key inside the adapter still belong to "101", while a later pull requests "205". Fragment, adapter and list then disagree about the city without any sign of it.

A changed name has its own gap. The title and the adapter's source name switch at once, but the adapter keeps its page data until setPageData is called with a response. When the response is null, only the toast appears, so the previous city's forecast remains under the new city's title. A weather page should not do that, because the rows look perfectly plausible.

A related race comes from the single view model. One AppCityWeatherViewModel serves every request, and the observer hands any non-null response to the adapter. If a request for "101" is still running when the page switches to "205", the answer for "101" can arrive afterwards and be displayed as the new city's. Nothing in the observer checks which city a response is for.

I want one value for the city on the page, so I pair name and key in a small private data class and keep it as shownCity. Its generated equality compares both parts, which is exactly the test that is needed. Keeping two fields and adding a second comparison would also work, but it leaves room for one to be compared without the other, and that is how the present mismatch arises.

All switching goes into followSelectedCity, which returns true when it has switched and started a load. With "Home"/"101" shown and "Home"/"205" selected, it now updates shownCity and the adapter, hides the old rows, requests "205" and returns true. If the selection equals shownCity, it changes nothing and returns false. A pull uses that result: it calls loadWeather itself only when no switch has already done so, which avoids sending two requests for one gesture.

For late responses I considered checking the response against the key, but I would have to rely on a field of the response type that these lines do not use. Instead, a key change removes the observers from the old view model's LiveData, creates a new AppCityWeatherViewModel and observes that one. The class is already constructed directly here, so this adds no new way of obtaining it. The approach depends on each instance having its own LiveData, which is probably so but should be confirmed in AppCityWeatherViewModel.

Hiding the rows is the simplest honest treatment of the old forecast. I do not want to pass an invented empty response to setPageData, since I do not know that the adapter accepts one. Making the RecyclerView invisible keeps its place in the layout, and the observer makes it visible again when a non-null response arrives. If the request fails, the list stays hidden and the user can pull again. It is worth checking on a device that the pull gesture still works over the invisible list.

When only the name changes, the key is the same and the rows are still right. In that case I keep both the view model and the visible list, pass the new name to the adapter and reload, as a name change does today. I also keep the TextUtils check, so an empty name leaves the current title in place. With a new key and an empty name the title can therefore still be the older one, which is the existing behaviour for empty names.

The missing key needs a defined outcome too. At present loadWeather applies !! to cityId, so a null key throws as soon as a load starts. The new loadWeather ends any running refresh and returns, leaving the page empty until a city is available. Once a page has a city, followSelectedCity ignores a selection whose key is null, so a temporarily absent selection does not blank a good forecast. An empty string key is still sent, as it is now.

The isReady flag only says that onCreate has run, not that the views are set up. A visibility call between onCreate and lazyFetchData can therefore start a request before any observer is attached, and lazyFetchData then requests again. What followSelectedCity really needs is the adapter, so I test for that and drop both the flag and the onCreate override. Before the adapter exists it does nothing, and lazyFetchData reads the selection itself.

Visibility alone is also too narrow a trigger. When the user leaves for another screen and comes back, setUserVisibleHint need not be called, but onResume is. I therefore call followSelectedCity there as well, provided userVisibleHint is true, so that an off-screen page in a pager does not load early. GreatDayOutSideActivity also creates this fragment directly, and the resume path suits that use too. The class name, route and onLoadedCallback keep their form, so neither that activity nor GreatDaysFrgAdapter has to change.

Tests should pin down the switch from "Home"/"101" to "Home"/"205", expecting one request with key "205" and a hidden list until its response arrives. A second case delivers the answer for "101" after the switch and expects the adapter to receive nothing. A null response after a key change should leave the list hidden, while a null response after a change of name only should leave the rows visible. Finally, a null key at first load must not throw, and a pull after a key is selected must send exactly one request.

@@ -2,12 +2,13 @@
  * Reads the current city key and source name from GreatWeatherFragment, builds the list and
  * refresh views, then asks AppCityWeatherViewModel for weather. A LiveData observer receives each
  * response, stops the refresh spinner and passes the data to GreatDayAdapter. When the fragment
- * becomes visible again, it reloads only if the source name has changed.
+ * becomes visible, resumes or is pulled to refresh, it switches to the selected city if the city key
+ * or the source name has changed.
  */
 package com.lanbefen.greatweather.page.fragment
 
-import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,44 +27,82 @@
 @Route(path = "/page/fragment/GreatDaysFragment")
 class Great15DaysFragment : LayoutBaseFragment() {
 
-    private val viewModel: AppCityWeatherViewModel = AppCityWeatherViewModel()
-    private var cityId: String? = null
+    private data class SelectedCity(val name: String?, val key: String?)
+
+    /**
+     * Replaced when the city key changes, so a late response for the previous city is not observed.
+     */
+    private var viewModel: AppCityWeatherViewModel = AppCityWeatherViewModel()
+    private var shownCity: SelectedCity = SelectedCity(null, null)
     private var adapter: GreatDayAdapter? = null
-    private var poiName: String? = null
-    /**
-     * setUserVisibleHint can run before onCreate, so this flag keeps it from acting until onCreate
-     * has run.
-     */
-    private var isReady: Boolean = false
     /**
      * The host may assign this; GreatDayOutSideActivity sets it to its own finish.
      */
     var onLoadedCallback: (() -> Unit)? = null
 
     /**
-     * The fields are read first because setupViews passes them to the adapter and loadWeather
-     * needs cityId.
+     * The city is read first because setupViews passes it to the adapter and loadWeather needs its
+     * key.
      */
     override fun lazyFetchData() {
         super.lazyFetchData()
-        poiName = GreatWeatherFragment.currentSourceName
-        cityId = GreatWeatherFragment.currentCityKey
+        shownCity = readSelectedCity()
         setupViews()
+        observeWeather()
         loadWeather()
     }
 
 
     override fun getLayoutId(): Int = R.layout.fragment_great_15
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        isReady = true
+    override fun onResume() {
+        super.onResume()
+        // The city may have been changed on another screen, without a setUserVisibleHint call.
+        if (userVisibleHint) {
+            followSelectedCity()
+        }
+    }
+
+    private fun readSelectedCity(): SelectedCity =
+        SelectedCity(GreatWeatherFragment.currentSourceName, GreatWeatherFragment.currentCityKey)
+
+    /**
+     * Switches the page to the selected city and loads its weather. Returns false if there is
+     * nothing to switch: no views yet, no city key selected, or the city is already shown.
+     */
+    private fun followSelectedCity(): Boolean {
+        val selected = readSelectedCity()
+        if (adapter == null || selected.key == null || selected == shownCity) {
+            return false
+        }
+        val keyChanged = selected.key != shownCity.key
+        shownCity = selected
+        if (!TextUtils.isEmpty(selected.name)) {
+            view?.findViewById<TextView>(R.id.tv_poi_name)?.text = selected.name
+        }
+        adapter?.setSourceName(selected.name)
+        adapter?.setCityKey(selected.key)
+        if (keyChanged) {
+            // The rows belong to the previous city; the observer shows the list again.
+            view?.findViewById<RecyclerView>(R.id.content_recycler_view)?.visibility = View.INVISIBLE
+            viewModel.pageDataLiveData().removeObservers(this)
+            viewModel = AppCityWeatherViewModel()
+            observeWeather()
+        }
+        loadWeather()
+        adapter?.notifyDataSetChanged()
+        return true
     }
 
     private fun loadWeather() {
-        // The !! throws if GreatWeatherFragment has no current city key when a load starts.
+        val cityKey = shownCity.key
+        if (cityKey == null) {
+            // No city is selected yet, so there is nothing to request; only end a running pull.
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+            return
+        }
         viewModel.requestCityWeather(
-            cityId!!,
+            cityKey,
             false,
             null,
             1,
@@ -73,7 +112,7 @@
 
     private fun setupViews() {
         // The !! requires the fragment's view to exist and to contain tv_poi_name.
-        view?.findViewById<TextView>(R.id.tv_poi_name)!!.text = poiName
+        view?.findViewById<TextView>(R.id.tv_poi_name)!!.text = shownCity.name
         view?.findViewById<RecyclerView?>(R.id.content_recycler_view)
             ?.apply {
                 layoutManager = LinearLayoutManager(context).apply {
@@ -81,17 +120,23 @@
                 }
                 adapter = GreatDayAdapter(
                     childFragmentManager,
-                    requireActivity(), poiName, cityId
+                    requireActivity(), shownCity.name, shownCity.key
                 ).also {
                     this@Great15DaysFragment.adapter = it
                 }
             }
         view?.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.apply {
             setEnableLoadMore(false)
-            // Pull-to-refresh repeats the same request with the current cityId.
-            setOnRefreshListener { loadWeather() }
+            // Pull-to-refresh repeats the request unless it has just switched to another city.
+            setOnRefreshListener {
+                if (!followSelectedCity()) {
+                    loadWeather()
+                }
+            }
         }
+    }
 
+    private fun observeWeather() {
         // The observer is bound to the fragment's lifecycle. Each response ends the refresh, and a
         // null response shows a toast instead of changing the list.
         viewModel.pageDataLiveData().observe(this) { weatherResponse ->
@@ -100,6 +145,7 @@
             if (weatherResponse == null) {
                 ToastUtils.showLong(StringDecoder.decode(""))
             } else {
+                view?.findViewById<RecyclerView>(R.id.content_recycler_view)?.visibility = View.VISIBLE
                 adapter?.setPageData(weatherResponse, 0)
             }
         }
@@ -110,24 +156,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Both conditions are needed: the fragment must now be visible, and onCreate must have
-        // run.
-        if (isVisibleToUser && isReady) {
-            val previousPoiName = poiName
-            poiName = GreatWeatherFragment.currentSourceName
-            cityId = GreatWeatherFragment.currentCityKey
-            if (!TextUtils.isEmpty(poiName)) {
-                view?.findViewById<TextView>(R.id.tv_poi_name)?.text = poiName
-            }
-            // Only a change in name triggers a reload. If the city key changes while the name
-            // stays the same, the old data is kept.
-            if (previousPoiName != poiName) {
-                adapter?.setSourceName(poiName)
-                adapter?.setCityKey(cityId)
-                loadWeather()
-                adapter?.notifyDataSetChanged()
-            }
-
+        // This can run before the views are set up; followSelectedCity does nothing then.
+        if (isVisibleToUser) {
+            followSelectedCity()
         }
     }
 
